The module pager decides everything by parsing the "modeType" extra again in four separate switches. A missing or non-numeric extra crashes the screen on open. An unknown number such as 8 opens a screen with an empty pager and a segmented control fed with null titles. In leave mode the add button keeps its layout visibility but does nothing when tapped. The mode should be read and checked once, and an unsupported mode should close the screen with a log entry. The add button should appear only after its mode's permission check succeeds.

Right now the activity keeps the mode only as the raw string modeType and calls Integer.parseInt on it whenever it needs a decision. That happens in the page-building switch in initViews, in every call that creates a list fragment, in the add button's click handler, in onActivityResult and in initAddViews. The string is read from the intent at the top of initViews. Nothing checks whether it names one of the three modules this screen knows how to build: 6 for leave, 7 for food and 9 for homework.

There are two ways this goes wrong. If the extra is missing, or not a number, the first Integer.parseInt in initViews throws NumberFormatException inside onCreate and the activity crashes. If it is a number the switch does not handle, the default branch leaves titles and values as two-slot arrays of nulls and the fragment list empty. The segmented control is then handed nulls, which probably makes setItems throw. That exception is only logged, so segSub is never assigned, and the pager gets an adapter with no pages. The user sees a blank screen with a broken control instead of a clear refusal.

The add button has a separate but related gap. initAddViews runs a permission check only for food and homework. Until that asynchronous check answers, and for good if it fails, the button stays at whatever visibility the layout gives it. In leave mode no check runs at all, so the button keeps its layout visibility, while the click handler's switch has no leave case and ignores taps. A button that can be shown but never does anything is a small but real defect. It comes from the same problem: each mode's behaviour is spread across several places that have drifted apart.

I want the mode resolved exactly once, at the top of onCreate, into an int field. I'll name the three supported values as constants, MODE_LEAVE, MODE_FOOD and MODE_HOMEWORK, with MODE_UNSUPPORTED as the sentinel. A small static parseMode turns the string into one of those values. A NumberFormatException, which Integer.parseInt also throws for a null input, becomes MODE_UNSUPPORTED, and so does any number that is not 6, 7 or 9. If the result is unsupported, onCreate logs the bad value through KLog, calls finish() and returns before setContentView, ButterKnife.bind, initViews and initEvents. None of the later code ever sees a mode it cannot handle.

I considered a smaller option: wrap the first parseInt in initViews in a try and fall through to the default branch. That would trade the crash for the blank-screen case, which is no better. It would also leave ten more parse calls that each assume the string is valid. Another option is to keep the string and compare it against "6", "7" and "9" everywhere. That still scatters the knowledge, and the list fragment factories want an int anyway. One parsed int field with named constants fits best: every switch already compares against 6, 7 and 9, and the constants make those switches read as what they mean.

Finishing the activity, rather than showing an error page, matches how the screen is reached. ModuleFragment builds the intent for this activity, probably with one of the three known mode strings. An unsupported value therefore points to a wiring mistake, not something a user can fix. Logging it and going back to the module list is the least surprising result. Calling finish() inside onCreate after super.onCreate is a normal Android pattern, and returning right after it keeps the views unbound and untouched.

modeType stays a String field and is still assigned, now in onCreate rather than in initViews, because the click handler forwards it as the "modeType" extra to SendModularActivity. onActivityResult also passes it to sendFood and sendHomeWork. Those receivers expect the string exactly as it arrived, so I keep that. title is still read in initViews as before.

In initViews the switch now runs on mode with the named cases. Every list fragment receives mode instead of a fresh Integer.parseInt(modeType), which gives the same int for every value that passes validation. The comment that warned about NumberFormatException and about the null-filled default no longer holds. It becomes a note that onCreate only lets 6, 7 and 9 through, so one branch always fills titles, values and the list. I keep the empty default branch so the switch looks the same as before. The comment in onCreate about ordering also changes, because initEvents now depends only on segSub from initViews; modeType already exists by then.

For the add button, the simplest consistent rule is to hide it at the start of initAddViews, before any check. The food check's Boolean or a non-empty teacher-code list can then turn it visible, exactly as the current callbacks already do. If a check fails, the error callback only logs, so the button stays hidden. For leave mode there is still no check and no click action, so the button stays hidden, which matches what it can do. The click handler's comment, which says a leave-mode click does nothing, is reworded to say the button is hidden there. The initAddViews comment about layout visibility is rewritten to match.

The click switch and the onActivityResult switch change only in how they read the mode: switch (mode) with MODE_FOOD and MODE_HOMEWORK in place of parsing and literal 7 and 9. The intents they build, the request code SENDACTION, the "codelist" extra and the calls into SendModularImpl stay as they are. Its comment that other modes send nothing on RESULT_OK is still true, since leave mode still has no case there.

Take an intent with modeType "7". Today parseInt gives 7 and the food pages are built with arguments "1" and "2". The add button keeps its layout visibility until getFoodSendRight answers, then follows the Boolean. Under the new lines parseMode returns 7 and the same two food fragments are built with mode 7. The button starts hidden and becomes visible only if the Boolean is true. If the request errors, the button stays hidden instead of keeping its layout state.

Take a missing extra, where getStringExtra returns null. Today initViews reaches Integer.parseInt(null), throws NumberFormatException and the activity crashes during onCreate. Under the new lines parseMode catches that exception and returns MODE_UNSUPPORTED. onCreate logs "不支持的modeType:null", calls finish() and returns without building anything. With "8" the old lines produce the blank pager with null segment titles. The new lines treat it the same way as null and close the screen.

Some edge cases need care. The segment listener still calls Integer.parseInt on the segment value, but those values are always the "0" and "1" literals set for every supported mode, so that call stays safe. The userInfo field initialiser still runs before onCreate, as it does now, so an unsupported mode does not change when the user info has to exist. onActivityResult cannot run for an activity that finished inside onCreate, so it never sees MODE_UNSUPPORTED.

A test should start the activity with "6", "7" and "9" and check that each builds two pages, as today. In leave mode it should also check that the add button is gone. For food it should check that the button becomes visible only after a true result, and for homework only after a non-empty code list. It should also start the activity with no extra, with "abc" and with "8", and check that each finishes without throwing. Finally, a food or homework click should still forward the original modeType string unchanged.

@@ -53,7 +53,18 @@
     ViewPager viewPager;
     @BindView(R.id.add)
     LinearLayout addBT;
+    /**
+     * Modules this screen can host, matching the numeric "modeType" intent extra.
+     */
+    private static final int MODE_LEAVE = 6;
+    private static final int MODE_FOOD = 7;
+    private static final int MODE_HOMEWORK = 9;
+    private static final int MODE_UNSUPPORTED = -1;
     private String modeType, title;
+    /**
+     * modeType parsed once in onCreate; every per-mode decision switches on this value.
+     */
+    private int mode = MODE_UNSUPPORTED;
     private Subscriber<Integer> segSub;
     private ViewPageModularAdapter adapter;
     private Context context = this;
@@ -75,55 +86,82 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing, non-numeric or unknown mode has no pages to build, so the screen closes
+        // instead of crashing on parse or showing an empty pager.
+        modeType = getIntent().getStringExtra("modeType");
+        mode = parseMode(modeType);
+        if (mode == MODE_UNSUPPORTED) {
+            KLog.e("不支持的modeType:" + modeType);
+            finish();
+            return;
+        }
         // Order matters: the layout must be set before ButterKnife binds, views must be bound
-        // before initViews uses them, and initEvents needs modeType and segSub from initViews.
+        // before initViews uses them, and initEvents needs segSub from initViews.
         setContentView(com.elterel.hy.wsl.txedu.R.layout.activity_homework_new);
         ButterKnife.bind(this);
         initViews();
         initEvents();
     }
 
+    /**
+     * Turns the "modeType" extra into one of the supported modes, or MODE_UNSUPPORTED when it is
+     * missing, not numeric or names a module this screen cannot show.
+     */
+    private static int parseMode(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return MODE_UNSUPPORTED;
+        }
+        switch (parsed) {
+            case MODE_LEAVE:
+            case MODE_FOOD:
+            case MODE_HOMEWORK:
+                return parsed;
+            default:
+                return MODE_UNSUPPORTED;
+        }
+    }
+
     private void initViews() {
-        // Every switch on modeType uses Integer.parseInt, so a missing or non-numeric extra throws
-        // NumberFormatException here.
-        modeType = getIntent().getStringExtra("modeType");
         title = getIntent().getStringExtra("title");
         String[] titles = new String[2];
         String[] values = new String[2];
         List<Fragment> list = new ArrayList<>();
-        // Modes other than 6, 7 and 9 keep two-slot arrays of nulls for titles and values, and an
-        // empty fragment list.
-        switch (Integer.parseInt(modeType)) {
+        // onCreate only lets modes 6, 7 and 9 through, so one of the branches below always fills
+        // titles, values and the fragment list.
+        switch (mode) {
             /**请假*/
-            case 6:
+            case MODE_LEAVE:
                 titles = new String[]{"今日请假", "历史请假"};
                 values = new String[]{"0", "1"};
                 // User type "T" gets two recycler lists with arguments "0" and "1". Any other user
                 // gets ParentLeaveFragment first and a history list filtered by the cached
                 // student's ID.
                 if (userInfo.getUserType().equals("T")) {
-                    list.add(ViewPageModeluarRecycleFragment.instance("0", Integer.parseInt(modeType)));
-                    list.add(ViewPageModeluarRecycleFragment.instance("1", Integer.parseInt(modeType)));
+                    list.add(ViewPageModeluarRecycleFragment.instance("0", mode));
+                    list.add(ViewPageModeluarRecycleFragment.instance("1", mode));
                 } else {
                     list.add(ParentLeaveFragment.instance(this));
-                    list.add(ViewPageModeluarRecycleFragment.instance("1", Integer.parseInt(modeType), CacheData.stuInfo.getStuId()));
+                    list.add(ViewPageModeluarRecycleFragment.instance("1", mode, CacheData.stuInfo.getStuId()));
                 }
                 break;
             /**食谱*/
-            case 7:
+            case MODE_FOOD:
                 titles = new String[]{"今日食谱", "所有食谱"};
                 // Segment values are page indexes, not fragment arguments: picking value "1"
                 // selects page 1, the list built with "2".
                 values = new String[]{"0", "1"};
-                list.add(ViewPageModeluarRecycleFragment.instance("1", Integer.parseInt(modeType)));
-                list.add(ViewPageModeluarRecycleFragment.instance("2", Integer.parseInt(modeType)));
+                list.add(ViewPageModeluarRecycleFragment.instance("1", mode));
+                list.add(ViewPageModeluarRecycleFragment.instance("2", mode));
                 break;
             /**作业*/
-            case 9:
+            case MODE_HOMEWORK:
                 titles = new String[]{"今日作业", "所有作业"};
                 values = new String[]{"0", "1"};
-                list.add(ViewPageModeluarRecycleFragment.instance("0", Integer.parseInt(modeType)));
-                list.add(ViewPageModeluarRecycleFragment.instance("1", Integer.parseInt(modeType)));
+                list.add(ViewPageModeluarRecycleFragment.instance("0", mode));
+                list.add(ViewPageModeluarRecycleFragment.instance("1", mode));
                 break;
             default:
                 break;
@@ -169,17 +207,17 @@
         addBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only food (7) and homework (9) open the send screen. In leave mode (6) a click
-                // does nothing. Homework also passes the teacher codes.
-                switch (Integer.parseInt(modeType)) {
-                    case 7:
+                // Only food (7) and homework (9) open the send screen; in leave mode (6) the
+                // button stays hidden. Homework also passes the teacher codes.
+                switch (mode) {
+                    case MODE_FOOD:
                         Intent intentFood = new Intent(context, SendModularActivity.class);
                         intentFood.putExtra("isSendPic", true);
                         intentFood.putExtra("modeType", modeType);
                         intentFood.putExtra("title", title);
                         startActivityForResult(intentFood, SENDACTION);
                         break;
-                    case 9:
+                    case MODE_HOMEWORK:
                         Intent intentHomeWork = new Intent(context, SendModularActivity.class);
                         intentHomeWork.putExtra("isSendPic", true);
                         intentHomeWork.putExtra("modeType", modeType);
@@ -232,13 +270,13 @@
         // Ignores results from other requests and cancelled sends. In any other mode nothing is
         // sent, even with RESULT_OK.
         if (requestCode == SENDACTION && resultCode == RESULT_OK) {
-            switch (Integer.parseInt(modeType)) {
+            switch (mode) {
                 /**食谱*/
-                case 7:
+                case MODE_FOOD:
                     SendModularImpl.shareInstance().sendFood(data, context, modeType);
                     break;
                 /**作业*/
-                case 9:
+                case MODE_HOMEWORK:
                     SendModularImpl.shareInstance().sendHomeWork(data, context, modeType);
                     break;
                 default:
@@ -248,12 +286,13 @@
     }
 
     private void initAddViews() {
-        // A new model is made on each call. In mode 6 neither check runs, so the add button keeps
-        // its layout visibility.
+        // A new model is made on each call. The add button starts hidden and only a successful
+        // check below shows it; in mode 6 neither check runs, so it stays hidden.
+        addBT.setVisibility(View.GONE);
         ViewPageModularModelImpl viewPageModularModel = new ViewPageModularModelImpl();
-        switch (Integer.parseInt(modeType)) {
+        switch (mode) {
             /**食谱*/
-            case 7:
+            case MODE_FOOD:
                 viewPageModularModel.getFoodSendRight().subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -268,7 +307,7 @@
                 });
                 break;
             /**作业*/
-            case 9:
+            case MODE_HOMEWORK:
                 viewPageModularModel.getTeacherCode().subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
